Staff names typed with a Chinese input method in full-width mode (for example "Ｌｉ明") keep their full-width Latin letters in the first-letter spelling. Such people then land under an odd section instead of "L". Full-width ASCII letters, digits and signs, and the ideographic space, should come out as plain ASCII.

getFirstSpell copies any char below 128 unchanged. For anything else it asks getCnAscii for the GB2312 code and maps it to a pinyin initial only when the code lies between BOUNDS[0] and LAST. The full-width forms U+FF01..U+FF5E sit in GB2312 row 3. 'Ｌ', for instance, encodes as 0xA3CC, which gives a code of -23604. That is below BOUNDS[0] (-20319), so the char falls into the "kept" path and comes out still full-width. The group member list probably takes the first char of this spelling and upper-cases it to get the section letter. toUpperCase leaves 'Ｌ' as 'Ｌ', so "Ｌｉ明" gets the section "Ｌ" and not "L". Today it gives "Ｌｉm" and the section "Ｌ". After the fix it gives "Lim" and the section "L". "张三Li" still gives "zsLi".

The fix belongs in getFirstSpell, before the c < 128 test. A full-width char first becomes its ASCII twin and then flows through the existing ASCII branch unchanged. The full-width block is exactly offset by 0xFEE0 from '!'..'~', so the fold is a single subtraction. The ideographic space U+3000 is the full-width mode's space, so it becomes ' '. I put this in a small private helper so the loop stays readable.

I leave getCnAscii alone. Its contract is "the character's GB2312 code", and the member list also calls it on a section letter. Returning an ASCII value for 'Ａ' there would change what that method promises and what that caller gets.

Edge cases: the range ends are exact. U+FF01 becomes '!' (0x21) and U+FF5E becomes '~' (0x7E). Half-width katakana and other U+FFxx chars outside the range stay as they are. Chinese punctuation such as '，' (U+FF0C) is inside the range and becomes ','. That is what full-width mode means by it. Both the class comment and the method comment have to say that full-width forms now become ASCII. A test should pin "Ｌｉ明" → "Lim", "\u3000张" → " z", "ＡＢ１" → "AB1", and an unchanged "张三Li" → "zsLi".

@@ -5,7 +5,8 @@
 /**
  * First-letter spelling of Chinese text, for sorting and indexing names: each character of the
  * GB2312 first level (the 3755 common characters, ordered by pinyin) becomes the initial of its
- * pinyin; ASCII stays as it is; other characters are kept.
+ * pinyin; ASCII stays as it is, and full-width ASCII forms (letters, digits and signs typed in
+ * full-width mode, and the ideographic space) become that ASCII; other characters are kept.
  */
 public class ChineseToEnglish {
     /** GB2312 codes (as getCnAscii gives them) where each initial's characters begin. */
@@ -40,14 +41,28 @@
         return 0;
     }
 
-    /** "张三Li" → "zsLi": the pinyin initial of each common Chinese character, the rest kept. */
+    /** A full-width ASCII form (U+FF01..U+FF5E) or the ideographic space as ASCII; any other char as it is. */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * "张三Li" → "zsLi": the pinyin initial of each common Chinese character, full-width ASCII
+     * forms as plain ASCII ("Ｌｉ明" → "Lim"), the rest kept.
+     */
     public static String getFirstSpell(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = toHalfWidth(text.charAt(i));
             if (c < 128) {
                 sb.append(c);
                 continue;
